The matchmaking tests only check that players who queue end up in a raid together. Nothing checks the reverse: that a player who never queues stays out. If matchmaking pulled in everyone online instead of only the queue, both tests would still pass, so that case needs its own test.

Both tests rely on queuing. `queue(ServerPlayer)` sends OPEN and START_MATCHMAKING packets for the server-side player, and `queue(Host)` clicks through the hub. The first test has both players queue in the same round. The second has one queue, waits with `tickUntil` until that player's level is a raid dimension, then queues the host. In each case the assertions compare dimensions of players who both queued. If matchmaking wrongly moved every online player into the new raid, the second test would still pass. The host would already be in the raid when `queue(host)` ran, `tickUntil` would return at once, and the dimensions would match.

The fix is a third test with the same shape as the second. It stops before the host queues and asserts that the host is not in a raid. I considered adding a negative check to the second test before `queue(host)`. That would mix two claims in one case, and a failure would be harder to read. A separate test keeps each case to one expectation, the way the existing two are named. The test needs `assertFalse`, which means one new static import beside the other Assertions imports.

One edge case is timing. The server-side player's level changes on the server, but `host.player().level()` is the client's view and may lag a tick behind. I therefore let the host tick for a while after the queued player lands in the raid and only then assert. This way a late wrong transfer still gets caught. I check both `isRaidDimension` and that the two dimensions differ, since either one alone could pass by accident. The finally block matches the other tests. It sends an ExitRaidPayload for both players even though the host should not be in a raid, because the existing tests already send it after failed assertions. It also covers the failure case where the host did get pulled in.

Example: "Volunteer" queues with OPEN "Skadowsky" and then START_MATCHMAKING. Once its level is a raid dimension and twenty more ticks pass, "Bystander" should still report `isRaidDimension` false for its own level. Today nothing pins that down. With the new test, pulling in all online players fails it.

@@ -8,6 +8,7 @@
 package syvilor.matchmaking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static syvilor.raid.RaidTestSupport.awaitInstance;
@@ -102,4 +103,25 @@
             RaidTestSupport.settle(host);
         }
     }
+
+    @Test
+    void aPlayerWhoDoesNotQueueStaysOutOfTheRaid() throws Exception {
+        Host host = RaidTestSupport.newCharacter("Bystander");
+        ServerPlayer queued = secondPlayer(host, "Volunteer");
+        try {
+            awaitInstance(host, "skadowsky");
+            queue(queued);
+            host.tickUntil(() -> RaidGameplayEvents.isRaidDimension(queued.level()));
+            // The host never clicked through the hub, so matchmaking must leave it where it is.
+            // Give the client time to see any wrong transfer before checking.
+            host.tick(20);
+            assertFalse(RaidGameplayEvents.isRaidDimension(host.player().level()));
+            assertNotEquals(queued.level().dimension(), host.player().level().dimension());
+        } finally {
+            send(queued, new ExitRaidPayload());
+            PacketDistributor.sendToServer(new ExitRaidPayload());
+            host.server().getPlayerList().remove(queued);
+            RaidTestSupport.settle(host);
+        }
+    }
 }
